Scrolling the image grid sometimes shows the wrong picture in a cell. When a cell is reused for another row while its previous image is still downloading, the old download keeps running and, when it finishes late, overwrites the cell's current image. Each cell should only ever show the image of the row it currently displays. Outdated downloads should stop instead of wasting bandwidth.

In getView the adapter recycles convertView through the holder in its tag. For every call it builds a fresh listener with ImageLoader.getImageListener(holder.image, ...) and calls mImageLoader.get(fullUrl, listener, itemWidth - 5, itemWidth - 5). It ignores the ImageContainer that get returns. Volley binds each listener to the ImageView it was created for. So a cell that is recycled while its first request is still in flight ends up with two live listeners pointing at the same ImageView. Whichever response arrives last wins, and that is not necessarily the one for the row now shown.

Take one cell showing position 0 with "a.jpg", resolved to R/a.jpg, whose download is still running. The user scrolls and the cell is reused for position 12 with "b.jpg". Unless R/b.jpg is already cached, the new listener first sets the rotate icon. If R/b.jpg is already in the cache, it immediately sets b. A moment later the R/a.jpg response arrives and the old listener puts a into the cell, so position 12 now shows position 0's picture. The download of a.jpg was also wasted work for a row that is no longer on screen.

The fix has to remember, per ImageView, the container of the last request issued for it, and cancel that request when the cell is rebound to a different URL. ImageContainer.cancelRequest() detaches the listener from Volley's batch, and it cancels the network request if nothing else waits on it. The natural home for this would be the holder. But ViewHolder lives outside this adapter and may be shared with its sibling adapter, so I keep the bookkeeping inside the adapter: a map from the cell's ImageView to its last ImageContainer. I avoid a weak map on purpose. The stored container's listener holds the ImageView strongly, so weak keys would never be cleared anyway. The number of entries is bounded by the cells the grid has inflated, and those are reused. I also avoid putting the container in the ImageView's own tag. If the layout root is the ImageView itself, findViewById returns convertView, and that tag already holds the holder.

Edge cases. On notifyDataSetChanged a cell is often rebound to the same URL. There I compare fullUrl with previous.getRequestUrl() and do not cancel. The new request carries the same dimensions, so it joins the in-flight batch, and both listeners deliver the same bitmap. Cancelling would throw away a nearly finished download. A container that has already completed, or was served from cache, is harmless to cancel. The first binding of a cell finds no previous entry. Cache hits still invoke the listener synchronously inside get, before the new container is stored, so nothing changes there. The decode limits, cell sizing and URL resolution stay as they are. The only changes are imports for the map types, one new field and the bookkeeping around the get call in getView.

A test should bind a cell to URL A with a delayed response, rebind it to URL B, and then complete A. It should assert that the ImageView keeps B (or the placeholder) and that A's request was cancelled. A second case rebinds to the same URL and checks that the request is not cancelled and the image still arrives.

@@ -23,7 +23,9 @@
 import com.zalraria.android.common.EnvironmentUtils;
 import com.zalraria.android.http.HttpBaseCls;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,6 +42,9 @@
 	private RequestQueue mRequestQueue;
 
 	private ImageLoader mImageLoader;
+	// Last image request issued for each cell's ImageView, so it can be dropped when the cell
+	// is recycled for another row. Cells are reused, so this holds one entry per inflated cell.
+	private final Map<ImageView, ImageLoader.ImageContainer> mPendingImages = new HashMap<ImageView, ImageLoader.ImageContainer>();
 
 	private ImageLoader.ImageCache mCache;
 	private int resourceId;
@@ -120,8 +125,17 @@
 		int itemHeight = (int) Math.round(itemWidth * 0.75);
 		
 		
+		// A recycled cell may still be waiting for the image of the row it showed before; that
+		// request is dropped so a late response cannot overwrite the picture of the current row.
+		// A request for the same URL is kept, since the new one joins it.
+		ImageLoader.ImageContainer previous = mPendingImages.get(holder.image);
+		if (previous != null && !fullUrl.equals(previous.getRequestUrl())) {
+			previous.cancelRequest();
+		}
 		// The decode is capped 5 px below the cell width in both dimensions.
-		mImageLoader.get(fullUrl, listener, itemWidth - 5, itemWidth - 5);
+		ImageLoader.ImageContainer container = mImageLoader.get(fullUrl, listener,
+				itemWidth - 5, itemWidth - 5);
+		mPendingImages.put(holder.image, container);
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
 				itemWidth, itemHeight);
 		convertView.setLayoutParams(param);
